The collage view trusts that setLayout has been called, and when it has not, it fails with bare NullPointerExceptions from deep inside drawing, tap handling, viewport lookup or border changes. None of these says what went wrong. A layout operation of the wrong type fails with an unexplained ClassCastException. A bad swap of cell positions fails with the list's generic index error.

Each of these misuses should instead fail at once with a message that names the cause: the missing layout and the call that needed it, the wrong layout type, or the cell positions and image count.

The class comment states the contract plainly: setLayout must come before drawing, touches or border changes, because those paths read the layout field without a null check. Nothing enforces that contract. If a render, a tap or a border-width change arrives first, the first visible symptom is a NullPointerException at some dereference of layout. That could be in drawContent on the GL thread, in the gesture listener's onSingleTapConfirmed, in pickOverlay's hit test or in setBorderWidth. A stack trace of that kind says nothing about the real cause, which is that the caller skipped setLayout. The fix I want is to keep the contract exactly as it is but make breaking it produce an IllegalStateException that says "no layout set" and names the action.

setLayout has its own weakness. It casts its ImageSource argument straight to ToneCurve. Any other operation type gives a ClassCastException from the cast. A null argument is accepted by the cast, stored, and then dereferenced on the very next line. Both already throw today, so rejecting them up front with an IllegalArgumentException changes the exception and its message, and a null no longer replaces the stored layout. For a non-ToneCurve op the new message names the class it actually received. For null it says that the layout operation must not be null. Any ToneCurve passed today still stores the layout and sets the border width as before.

Rather than scattering the same if-null-throw block everywhere, I give the class one private helper. It takes a short description of the action, throws IllegalStateException("No layout set; call setLayout before " + action) when the field is null, and otherwise returns the layout. Returning it lets a one-line use like getViewPort chain straight into getPartRect. The other places call it as a statement and keep reading the field, so the existing lines stay as they are. I keep it private, since nothing outside should depend on it.

Where the check goes matters in pickOverlay. The current condition is foundOverlay == null && layout.containsPoint(...), so a touch that hits a text or sticker overlay never reads the layout. The else branch only calls findPartAt when foundOverlay is still null. Today, then, a text or sticker touch works even with no layout. A check at the top of the method would break that, so I put it only where foundOverlay is null, just before the layout hit test. Text and sticker picks behave exactly as now, and only the cell-picking path demands a layout.

In setBorderWidth the order also matters. Today super.setBorderWidth runs first and then layout.setBorderWidth throws. A caller with no layout therefore ends up with the parent's border width changed and the layout untouched. I check first, so a missing layout throws before anything changes. That is the one difference a caller could notice beyond the message: the failed call no longer leaves the border width half-applied. The comment that calls the layout "used with no null check" becomes false, so I replace it with one that says why the check comes first.

drawContent gets the check at its very top, before the first glViewport and glClear. It runs on the GL thread, so a missing layout still throws there as before. The difference is that the exception now names drawing as the action instead of pointing at a getPartRect call in the middle of the cell loop. I considered skipping the draw silently when there is no layout. That would hide a setup mistake behind a blank surface and change what the view renders, which is not what this change is for. onSingleTapConfirmed gets the same treatment, since its first statement after the log call calls layout.findPartAt.

getViewPort reads the layout only inside its selectedIndex check. That check can pass without a layout: setSelectedImage copies curIndex into selectedIndex, and curIndex starts at 0, so choosing an image before setLayout gives selectedIndex 0 with a null layout. Routing that read through the helper turns the eventual NullPointerException into the same descriptive IllegalStateException. The path with no selection still returns null as today.

swapBaseImages calls Collections.swap on baseOverlays with whatever positions it is given. An out-of-range index already throws IndexOutOfBoundsException from the list, with whatever message the list produces. That message carries one raw index and says nothing about cells. I check both positions against baseOverlays.size() first and throw the same exception type with both positions and the image count. With four images, swapBaseImages(0, 4) throws "Cannot swap cells 0 and 4: only 4 images" instead of a bare index error. Collections.swap reads index i before writing, so the list was never left half-swapped. Checking first also guarantees that selectedOverlay, selectedIndex and layoutOverlays are never touched on a bad call. A valid swap such as (1, 2) runs unchanged.

A few paths stay as they are on purpose. updateOverlayPositions, layoutOverlays and onSizeChanged already test layout for null and quietly skip, which suits them because they run during normal sizing before setup finishes. applyTransform only reaches layout when the selected overlay is a ToneCurve, which means a layout exists. The class comment's last sentence is now wrong, so I rewrite it. The new text lists drawing, cell touches, viewport reads and border changes, and says these throw an IllegalStateException naming the call when no layout is set.

Two examples show the difference. Take a fresh view with no layout that receives a single tap. Today onSingleTapConfirmed throws a NullPointerException at layout.findPartAt. Afterwards it throws IllegalStateException with the message "No layout set; call setLayout before handling a tap". Take setLayout given an operation whose class is not ToneCurve. Today it throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException whose message ends with that operation's class name, and the layout field keeps its previous value, as it already did when the cast threw.

A test should pin down several things. setLayout(null) and setLayout with a non-ToneCurve op throw IllegalArgumentException and leave an earlier layout in place. setBorderWidth without a layout throws IllegalStateException and leaves getBorderWidth at its old value. pickOverlay on a point covered by a text overlay still returns that overlay with no layout set, while a point on no overlay throws. swapBaseImages with an index equal to the image count throws IndexOutOfBoundsException whose message contains both positions, and leaves the list order and selectedIndex unchanged. getViewPort with no selection still returns null without a layout.

@@ -5,8 +5,8 @@
  * the image and a rounded mask there. Touches first try text and sticker overlays, then the layout
  * itself, then a cell, which sets selectedIndex and selectedOverlay. curIndex keeps the cell
  * targeted by setSelectedImage even after the selection is cleared, and a second tap on a selected
- * cell clears it. setLayout must be called before drawing, touches or border changes, since these
- * read the layout without a null check.
+ * cell clears it. setLayout must be called before drawing, cell touches, viewport reads or border
+ * changes; without a layout these throw an IllegalStateException that names the call.
  */
 package com.velsavex.corephoto.editor3;
 
@@ -162,6 +162,12 @@
 
     @Override
     public void swapBaseImages(int fromPosition, int toPosition) {
+        int size = baseOverlays.size();
+        // Both positions are checked first, so a bad swap names the cells and changes nothing.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot swap cells " + fromPosition + " and "
+                    + toPosition + ": only " + size + " images");
+        }
         Collections.swap(baseOverlays, fromPosition, toPosition);
         // The selection follows the moved image to its new index.
         selectedOverlay = baseOverlays.get(toPosition);
@@ -188,8 +194,10 @@
 
     @Override
     public void setBorderWidth(float newWidth) {
+        // The layout is checked before anything changes, so a missing layout leaves the border
+        // width as it was.
+        requireLayout("changing the border width");
         super.setBorderWidth(newWidth);
-        // Needs a layout from setLayout, since it is used with no null check.
         layout.setBorderWidth(newWidth);
         listener.onOverlayMove(selectedOverlay);
     }
@@ -250,10 +258,29 @@
     }
 
     public void setLayout(ImageSource layoutOp) {
-        // The operation must be a ToneCurve, or this cast throws.
+        // The operation must be a ToneCurve; anything else is rejected with the type it had, and
+        // the current layout is kept.
+        if (layoutOp == null) {
+            throw new IllegalArgumentException("Layout operation must not be null");
+        }
+        if (!(layoutOp instanceof ToneCurve)) {
+            throw new IllegalArgumentException("Layout operation must be a ToneCurve, got "
+                    + layoutOp.getClass().getName());
+        }
         this.layout = (ToneCurve) layoutOp;
         this.layout.setBorderWidth(borderWidth);
 
+    }
+
+    /**
+     * Returns the layout from setLayout, or throws naming the action that needed it, so a call
+     * made before setLayout says so instead of failing on a null layout.
+     */
+    private ToneCurve requireLayout(String action) {
+        if (layout == null) {
+            throw new IllegalStateException("No layout set; call setLayout before " + action);
+        }
+        return layout;
     }
 
     public void recycleOverlays() {
@@ -266,6 +293,7 @@
 
     @Override
     public void drawContent() {
+        requireLayout("drawing");
         GLES20.glViewport(0, 0, (int) viewWidth, (int) viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // The background fills the whole view before the cell viewports are set.
@@ -374,6 +402,11 @@
             foundOverlay = pickFromList(stickerOverlays, touchPoint);
         }
 
+        // Text and sticker hits need no layout; only a touch that reaches the cells requires one.
+        if (foundOverlay == null) {
+            requireLayout("picking a cell");
+        }
+
         // The layout is hit-tested with a flipped y axis
         if (foundOverlay == null && layout.containsPoint(touchPoint.getX() / viewWidth, 1.0f - (touchPoint.getY() / viewHeight))) {
             // A hit on the layout selects the whole grid and leaves selectedIndex and reselected
@@ -441,7 +474,7 @@
         RectF viewport = null;
         // The viewport is the selected cell's fractional rectangle, or null with no selection.
         if (selectedIndex >= 0 && selectedIndex < baseOverlays.size()) {
-            viewport = layout.getPartRect(selectedIndex);
+            viewport = requireLayout("reading the selected cell's viewport").getPartRect(selectedIndex);
         }
         return viewport;
     }
@@ -466,6 +499,7 @@
             Logger.log("CmGLSV", "onSingleTapConfirmed()");
             // Tap position is turned into view fractions with y from the top, as in pickOverlay's
             // cell lookup.
+            requireLayout("handling a tap");
             int idx = layout.findPartAt(e.getX() / viewWidth, e.getY() / viewHeight);
             // A second tap on the already selected part clears the selection
             if (idx == selectedIndex && reselected) {
